A node can read a packet into its second cached list, but it can only write its first list back out. So a caller cannot send what it just read without going around the class. Users need a supported way to write the second list to a packet.

The class keeps two SortedEntryList values in its cache. readFrom hands the second list and the target packet to EntryListSupport.dispatch with its read pair of numbers. writeTo hands only holder.first() over with the pair 1552113504 and -1552113487. The header comment states this split. Nothing writes the second list. A subclass like ValueParser that reads a packet and then wants to echo or forward what it read has to reach into the cache itself, and the cache is probably meant to stay internal to StoredMap's family.

I could add a flag to writeTo or make it choose a list, but subclasses probably rely on writeTo writing the first list, and writeTo's signature comes from ResponseBuilder. So I leave writeTo alone and add a separate public final writeSecondTo(Packet). It calls the same EntryListSupport.dispatch in the same way, with the same write pair, but passes holder.second(). I keep the cast to SortedEntryList so a wrong value in the cache fails the same way it does in readFrom. The new method does not touch the rolling opIndex/opSeed pair and has none of writeTo's even-parity throw. The header comment says every call rewrites that pair, so I change it to name the new method as the exception and to mention what it writes.

Take opIndex = 0 and a call to writeTo. shared is 0, differing is 0x63 = 99, carry is 0, sum is 198 - 99 = 99, and opSeed becomes 99. The parity is odd, so the first list goes to EntryListSupport. The same state with writeSecondTo leaves opSeed as it was and sends the second list instead. Existing calls to readFrom, writeTo, toEntry and valueOf behave exactly as before.

A test should fill the second list through readFrom from a packet, call writeSecondTo on a fresh packet, and check that the contents match. It should also check that opIndex and opSeed are unchanged by the call and that writeTo still emits the first list.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of SortedEntryList values in its cache and passes them to EntryListSupport for
- * packet input and output: readFrom uses the second list and writeTo the first. toEntry and
- * valueOf go through the static dispatch, whose case number is selector + offset for any salt, and
- * each returns its argument cast to Frame. Every call also rewrites the static opIndex/opSeed pair
+ * packet input and output: readFrom uses the second list and writeTo the first, while
+ * writeSecondTo writes the second list back out. toEntry and valueOf go through the static
+ * dispatch, whose case number is selector + offset for any salt, and each returns its argument
+ * cast to Frame. Every call except writeSecondTo also rewrites the static opIndex/opSeed pair
  * that all instances share.
  */
 package app.codec3;
@@ -157,4 +158,14 @@
       }, 1552113504, -1552113487, (int) System.currentTimeMillis());
    }
 
+   // Hands the second cached list, the one readFrom uses, to EntryListSupport for writing, so a
+   // packet that was read in can be written back out. The shared opIndex/opSeed pair is left as is.
+   public final void writeSecondTo(Packet target) {
+      Holder holder = this.cache;
+      EntryListSupport.dispatch(new Object[] {
+         (SortedEntryList) holder.second(),
+         target
+      }, 1552113504, -1552113487, (int) System.currentTimeMillis());
+   }
+
 }
